A lottery draw can crash the app when none of the generated prizes falls inside the user's winning range. The winner is picked at random from the in-range prizes, and an empty candidate list throws. Building the prize list can also spin forever on the UI thread if the coin sources cannot produce eight different amounts.

Every draw should have a prize it can award, the list should still be shown in full where possible, and building the list must always finish. The daily draw cap and the claim flow stay exactly as they are.

Each draw first checks the daily cap. It then calls getPrize to build a fresh list, shows it with setPrizeList and passes the same list to getWin. getWin reads the user's getCoinLotteryMin and getCoinLotteryMax and keeps only the prizes inside that inclusive range. It then calls random.nextInt(winList.size()). The existing comment says it plainly: at least one prize must fall in range, because Random.nextInt rejects a bound of zero. Nothing upstream guarantees this. getPrize fills its map from CoinReward.getLotteryCoin and CoinReward.getLotteryCoinShow, and it knows nothing about the user's range.

Take a user with min 10 and max 50, and a generated list of 60, 70, 80, 100, 120, 150, 200 and 300. Today winList is empty, nextInt(0) throws IllegalArgumentException, and the exception escapes onDrawItem. That is a click handler, so the app probably goes down. The first list shown by autodata comes from the same getPrize, so the wheel can sit there looking normal and still be undrawable.

The second weakness is the loop in getPrize. It runs while prizeMap.size() != 8, and nothing else stops it. The map deduplicates by key. If the two CoinReward sources can only produce a few distinct amounts between them, which depends on how they are configured and still has to be checked, the loop never ends. Since draws run on the UI thread, that freezes the screen instead of crashing it, which is no better.

I fix both weaknesses where the list is made rather than only where the winner is picked. If getWin simply fell back whenever winList is empty, the draw would survive, but the user's range would be ignored on exactly the draws where it matters. The better outcome is a list that always contains a winnable prize, so getWin keeps its existing behaviour of drawing uniformly among the in-range prizes. The comment on onDrawItem promises that the winning value is always one of the displayed prizes. Putting the guarantee in the list keeps that promise true, because the value added to the list is displayed like any other.

Concretely, getPrize gets a new private helper, ensureWinnable, which runs after the collection loop and before the map is turned into strings. It scans the keys for one inside [min, max] and returns at once if it finds one. A list that already qualifies is left exactly as today, so in the common case nothing changes. If no key qualifies and the map is full, the helper removes one key chosen at random, which is safe because every key is out of range by then. It then draws an amount uniformly from [min, max] and puts it in. That amount cannot collide with an existing key, since none is in range, so the list keeps its eight entries. In the example, one of the eight out-of-range values gives way to something like 30. getWin then sees winList containing only 30 and returns "30" rather than throwing.

Drawing the amount from the range is a deliberate choice. I could call CoinReward again until an in-range value turns up, but that repeats the problem I'm trying to remove: there is no reason those sources ever hit the range. Computing the amount directly from min and max always succeeds. The span is max - min + 1, which can overflow an int when the range is absurdly wide. A non-positive span therefore falls back to min itself. That is still in range and avoids calling nextInt with a bad bound.

For the loop, I replace the bare 8 with a PRIZE_COUNT constant and add a MAX_PRIZE_ATTEMPTS cap of 200 picks. The loop condition becomes size below PRIZE_COUNT and the pick counter below the cap. With ordinary coin sources, eight distinct values arrive long before 200 picks, so the limit never shows. With degenerate sources the list comes out shorter than eight instead of hanging. The first pick still always comes from getLotteryCoin, the 51-in-100 choice for later picks is unchanged, and the output still follows the HashMap's iteration order. The existing comments about those points stay true. Since at least one pick always happens, the map is never empty. When the range is valid, ensureWinnable adds to a short map without removing anything.

getPrize now reads the user through PreferenceHelper.getUser, as getWin already does, so the range it guarantees is the same one getWin filters on. Each call still fetches the user separately, which matches how the class already works. I keep getPrize's signature unchanged, so autodata and onDrawItem call it exactly as before.

One case remains: an invalid range, with min above max. No amount can satisfy it, so ensureWinnable leaves the map alone, and getWin would still throw. Here I add a fallback in getWin. When winList is empty, the smallest shown prize wins. I pick the smallest because it is the conservative choice when the user's configuration is broken, and it is still a displayed value, so the onDrawItem comment holds. With min 60, max 40 and prizes 5 and 20, today the call throws; afterwards it returns "5". An empty prizes list has no smallest entry. For that case I throw IllegalArgumentException with a message, which is the same exception type nextInt(0) produces today. Callers that pass a list get nothing new, and the draw path never passes an empty one. A non-numeric entry still throws NumberFormatException from the filtering loop, as before.

I also replace the per-call new Random() in getPrize and getWin with one mRandom field. This is not a separate tidy-up. ensureWinnable needs randomness for both the removal and the new amount, and sharing one generator avoids creating three instances per draw. The Random import stays in use.

I leave the daily cap alone. Its strictly-greater comparison and its dialog handling are outside this task, and its comment documents the current behaviour. The claim path through onWinPrizeItem, the event names, the eventPrefix forwarding and both dialog fields are untouched too. Outside code reads mCoinDialogFragment and mMsgDialogFragment directly and calls setEventPrefix and autodata, and all of those keep their names and behaviour. getWin stays public and final with the same signature.

Several comments have to follow the code. The class header gains the statement that every list holds a prize inside the user's range. The onDrawItem comment says the new list always carries a candidate. The getPrize doc says "up to eight" and names the attempt cap. getWin's range comment mentions the smallest-prize fallback. The comment that claimed an empty candidate list throws is no longer true, so it goes away in favour of the new branch's own explanation.

A test should pin down four things. First, for a fixed range such as 10 to 50, many calls to getPrize each contain at least one value in range. Second, getWin on a list with no in-range value but a valid range cannot occur through getPrize. Third, getWin with min above max returns the smallest entry. Fourth, getWin with an empty list throws IllegalArgumentException. Mocking CoinReward to return a single constant would show that getPrize finishes with a one- or two-entry list instead of looping. The existing test that reaches the dialog fields keeps working as is.

@@ -2,9 +2,10 @@
  * Fills a lottery list view with generated coin prizes and wires its draw and claim buttons;
  * nothing happens on a button until autodata has been called with a fragment manager. autodata
  * shows a first prize list. Each draw then checks today's lottery count against the user's cap,
- * rebuilds the list and picks a winner from the range stored on the user. Claiming records an
- * event and shows a coin dialog tagged with the lottery source. The limit dialog and the coin
- * dialog are single instances, reused for every click.
+ * rebuilds the list and picks a winner from the range stored on the user; every list holds at
+ * least one prize inside that range. Claiming records an event and shows a coin dialog tagged
+ * with the lottery source. The limit dialog and the coin dialog are single instances, reused for
+ * every click.
  */
 package dev.unlock.billing.activity.ui.lottery;
 
@@ -55,6 +56,22 @@
 
     public CoinDialogFragment mCoinDialogFragment = new CoinDialogFragment();
 
+    /**
+     * Number of prizes shown at once.
+     */
+    private static final int PRIZE_COUNT = 8;
+
+    /**
+     * Upper bound on the picks made while collecting distinct prizes. When the coin sources keep
+     * returning amounts already in the list, the list ends up shorter instead of looping forever.
+     */
+    private static final int MAX_PRIZE_ATTEMPTS = 200;
+
+    /**
+     * Shared source for prize generation and winner selection.
+     */
+    private final Random mRandom = new Random();
+
     public LotteryRecyclerViewAutoData(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,7 +87,8 @@
         setOnBtnClickListener(new LotteryAdapter.OnItemClickListener<Integer>() {
             // The limit check runs first. When it passes, a new prize list replaces the shown one
             // and the winner is picked from that same list, so the winning value is always one of
-            // the displayed prizes.
+            // the displayed prizes. The new list always carries at least one prize inside the
+            // user's range, so the pick has a candidate.
             @Override
             public void onDrawItem() {
                 //点击抽奖按钮
@@ -122,24 +140,25 @@
     }
 
     /**
-     * Builds eight distinct coin amounts as strings. Amounts are keys of a HashMap, so a repeated
-     * amount replaces itself and the loop runs until eight different values exist. The output
-     * follows the map's iteration order, not the order of the draws.
+     * Builds up to eight distinct coin amounts as strings, at least one of which lies inside the
+     * user's winning range whenever that range is not empty. Amounts are keys of a HashMap, so a
+     * repeated amount replaces itself and the loop runs until eight different values exist or
+     * MAX_PRIZE_ATTEMPTS picks have been made. The output follows the map's iteration order, not
+     * the order of the draws.
      */
     private List<String> getPrize() {
         List<String> prizes = new ArrayList<>();
 
         //模拟获取奖品列表
-        Random random = new Random();
         //最多只显示8个
         Map<Integer, Integer> prizeMap = new HashMap<>();
         int i = 0;
-        while (prizeMap.size() != 8) {
+        while (prizeMap.size() < PRIZE_COUNT && i < MAX_PRIZE_ATTEMPTS) {
             int coin;
             // The first pick always comes from getLotteryCoin. Later picks use
             // getLotteryCoinShow with a chance of 51 in 100, since nextInt(100) gives 0–99 and
             // 0–50 qualifies.
-            if (random.nextInt(100) <= 50 && i != 0) {
+            if (mRandom.nextInt(100) <= 50 && i != 0) {
                 coin = CoinReward.getLotteryCoinShow();
             } else {
                 coin = CoinReward.getLotteryCoin();
@@ -147,12 +166,39 @@
             prizeMap.put(coin, coin);
             i++;
         }
+        UserEntity mUserEntity = PreferenceHelper.getUser();
+        ensureWinnable(prizeMap, mUserEntity.getCoinLotteryMin(), mUserEntity.getCoinLotteryMax());
         Iterator<Integer> it = prizeMap.keySet().iterator();
         while (it.hasNext()) {
             prizes.add("" + prizeMap.get(it.next()));
         }
 
         return prizes;
+    }
+
+    /**
+     * Makes sure the map holds at least one amount inside [min, max]. When none does, an amount is
+     * drawn from that range and put in; if the map is already full, one of its amounts, all of
+     * which are out of range at that point, is dropped first so the list keeps its size. An empty
+     * range (min above max) leaves the map unchanged.
+     */
+    private void ensureWinnable(Map<Integer, Integer> prizeMap, int min, int max) {
+        if (min > max) {
+            return;
+        }
+        for (Integer coin : prizeMap.keySet()) {
+            if (coin >= min && coin <= max) {
+                return;
+            }
+        }
+        if (prizeMap.size() >= PRIZE_COUNT) {
+            List<Integer> keys = new ArrayList<>(prizeMap.keySet());
+            prizeMap.remove(keys.get(mRandom.nextInt(keys.size())));
+        }
+        int span = max - min + 1;
+        // A range wider than an int can count overflows span; the lower bound is used instead.
+        int coin = span > 0 ? min + mRandom.nextInt(span) : min;
+        prizeMap.put(coin, coin);
     }
 
     /**
@@ -163,6 +209,7 @@
         UserEntity mUserEntity = PreferenceHelper.getUser();
         // Only prizes inside the inclusive range [min, max] can win. With min 10, max 50 and
         // prizes 5, 20, 50, 80, the candidates are 20 and 50, each picked with equal chance.
+        // When no prize is in range, the smallest prize wins instead of the draw failing.
         int min = mUserEntity.getCoinLotteryMin();
         int max = mUserEntity.getCoinLotteryMax();
 
@@ -175,11 +222,20 @@
                 winList.add(iconWin);
             }
         }
+        if (winList.isEmpty()) {
+            // getPrize always puts a prize in range unless the range itself is empty (min above
+            // max). Rather than failing the draw, the smallest shown prize wins.
+            if (prizes.isEmpty()) {
+                throw new IllegalArgumentException("prizes must not be empty");
+            }
+            int smallest = Integer.valueOf(prizes.get(0));
+            for (int i = 1; i < prizes.size(); i++) {
+                smallest = Math.min(smallest, Integer.valueOf(prizes.get(i)));
+            }
+            return "" + smallest;
+        }
         //从可中奖的ID集合随机抽取
-        Random random = new Random();
-        // At least one prize must fall in range. Random.nextInt rejects a bound of zero, so an
-        // empty candidate list throws here.
-        int mRandomIndex = random.nextInt(winList.size());
+        int mRandomIndex = mRandom.nextInt(winList.size());
         int mRandomWin = winList.get(mRandomIndex);
         return "" + mRandomWin;
     }
